`StepCounter.getStepsLeft` ignores the maximum given to `setMaxSteps`. It puts the maximum back to 1 billion before it subtracts, so merely asking for the figure also changes what `isStepLimitReached` answers afterwards. It also returns a negative number once the stored count has passed the maximum, and a caller that tests for 0 misses that case.

The steps left should be worked out against the maximum currently in force, should be 0 when the count is at or past it, and asking should leave the maximum alone. Results under the default maximum with a count below it must stay as they are.

`getStepsLeft` looks like a plain query, but its first statement assigns `1_000_000_000` to `maxSteps`, and only then does it subtract the stored count. Two faults come from that short body. The maximum set through `setMaxSteps` can never influence the result, and the call leaves the shared `maxSteps` field different from how it found it. A third fault is in the subtraction itself, which has no lower bound.

The side effect matters because `isStepLimitReached` compares the stored count with the same field. Suppose `setMaxSteps(100)` has been called and 250 steps are stored. `isStepLimitReached` evaluates 250 < 100 and returns false. Then something calls `getStepsLeft`, which returns 999,999,750 and leaves `maxSteps` at 1 billion. The next `isStepLimitReached` evaluates 250 < 1,000,000,000 and returns true, although neither the count nor the requested maximum was changed by anyone who meant to change it. With the assignment gone, `getStepsLeft` returns 0 in this situation, and `isStepLimitReached` returns false both before and after the call.

The missing lower bound shows up even with the default maximum. With 1,000,000,003 stored steps, the present subtraction gives -3. `AgeEventsAdapter` hides its description layout when `getStepsLeft(context) == 0`, so -3 keeps that layout visible although no steps remain. Returning 0 for every count at or past the maximum makes that comparison work without touching the adapter. "Steps left" has no sensible negative meaning, so I see no reason to let callers sort that out for themselves.

I considered keeping the reset and restoring the previous maximum afterwards, but that would preserve the wrong answer and only hide the side effect. I also considered passing a maximum to `getStepsLeft` as a parameter. That would give the object two sources for the same setting, while `setMaxSteps` already exists for this purpose. Removing the assignment is the direct fix: the field already starts at the default, and `resetMaxSteps` already exists for callers that want the default back.

For the lower bound I prefer comparing first to subtracting and then clamping. `setMaxSteps` takes any `Int` and does not check it. With a maximum of -2,000,000,000 and 1,000,000,000 stored steps, the subtraction would overflow and wrap round to a positive number, which a clamp at 0 would let through. Testing `steps >= maxSteps` first returns 0 there. It is also the exact opposite of the `<` in `isStepLimitReached`, so the two functions agree by construction: for a given count and maximum, the check is false precisely when the early return gives 0.

I leave `isStepLimitReached` itself alone. Its name reads the opposite way from its result, since it returns true while the count is still below the maximum, but `LifeScreenHelper` negates it and depends on that meaning. Renaming or inverting it would be a separate matter with its own risk. A comment on `getStepsLeft` that relates the two results is enough to keep a reader from being misled.

The number 1 billion is written out in three places: the initial value of `maxSteps`, the assignment inside `getStepsLeft` and the body of `resetMaxSteps`. The second one disappears. The other two have to stay equal, because `resetMaxSteps` is only a reset if it returns to the starting value. I therefore give that number one name, `DEFAULT_MAX_STEPS`, next to the preference keys, and keep it private because callers already get the value from the return of `resetMaxSteps`.

The existing callers keep their results. `CustomStepIncrementView` calls `setMaxSteps(1000000000)`, reads `getStepsLeft` and calls `resetMaxSteps`, so the maximum is the default throughout. With 250 stored steps it gets 999,999,750 before and after the change. The only difference it can notice is 0 in place of a negative figure when the count is past 1 billion. `resetMaxSteps` still returns 1,000,000,000.

One consequence deserves a comment in the code. Today any call to `getStepsLeft` wipes out a custom maximum, so a caller that forgets to reset it may never notice. From now on a value from `setMaxSteps` stays in force for everyone who uses `StepCounter` until it is replaced or reset, or until the process ends, because the field lives only in memory. That is what the setter promises, but it should be stated at `setMaxSteps` and in the header, whose description of `maxSteps` says nothing about who may change it.

The stored data does not change. `getStepsLeft` only reads the count, and I do not rewrite a count that is already past the maximum. Lowering it to fit would lose information, and a later, higher maximum would then give the wrong number of steps left. The preference keys stay as they are. A negative count is not a case I add handling for, since a step count below zero has no meaning.

Tests should pin down the boundary and the absence of the side effect. With the default maximum, 250 stored steps should give 999,999,750, 999,999,999 should give 1, and both 1,000,000,000 and 1,000,000,003 should give 0. With `setMaxSteps(100)`, 40 stored steps should give 60 where the present code gives 999,999,960, and 250 should give 0. A further case should check that `isStepLimitReached` returns the same value before and after `getStepsLeft`. Since `maxSteps` is shared by the whole process, each test that sets it should call `resetMaxSteps` when it finishes.

@@ -2,6 +2,10 @@
  * Keeps a step count and a trial start time in the default shared preferences through AppUtils, so
  * both survive restarts, while maxSteps lives only in memory. Reads go back to the stored values
  * each time; the stepCount field just holds the last value written.
+ *
+ * maxSteps starts at DEFAULT_MAX_STEPS and is changed only by setMaxSteps and resetMaxSteps. Both
+ * isStepLimitReached and getStepsLeft read it as it stands and leave it alone, so they always
+ * answer for the same maximum.
  */
 package utils
 
@@ -12,7 +16,8 @@
 
     private var stepCount: Int = 0
 
-    private var maxSteps : Int = 1_000_000_000  // Maximum of 1 billion steps
+    // The maximum currently in force, shared by everything that uses this object
+    private var maxSteps : Int = DEFAULT_MAX_STEPS
 
     // Increment the saved step count
     fun incrementSteps(context : Context) {
@@ -32,13 +37,20 @@
     fun isStepLimitReached(context : Context) = getSteps(context)!! < maxSteps
 
 
-    // Get the number of steps left until reaching the maximum
+    // Get the number of steps left until reaching the maximum currently in force. With the default
+    // maximum, 250 stored steps give 999,999,750; after setMaxSteps(300) they give 50.
+    //
+    // The result is 0 once the stored count is at or past the maximum, which is exactly when
+    // isStepLimitReached returns false.
     fun getStepsLeft(context : Context): Int {
-        // maxSteps is reset here first, so a value from setMaxSteps never affects this result; 250
-        // stored steps give 999,999,750.
-        maxSteps =  1_000_000_000
-        return maxSteps - getSteps(context)!!
-
+        val steps = getSteps(context)!!
+        // Compare before subtracting: the count can be past the maximum, and callers test for 0
+        // rather than for a negative number. It also keeps a very low maximum from overflowing
+        // the subtraction.
+        if (steps >= maxSteps) {
+            return 0
+        }
+        return maxSteps - steps
     }
 
 
@@ -48,12 +60,16 @@
         saveSteps(context, stepCount)
     }
 
+    // Set the maximum for every user of this object. It stays in force until the next call to
+    // setMaxSteps or resetMaxSteps, or until the process ends, since it is not saved. The stored
+    // step count is left as it is, even if it is already past the new maximum.
     fun setMaxSteps(value : Int) {
         maxSteps = value
     }
 
+    // Go back to the default maximum and return it
     fun resetMaxSteps() : Int {
-        maxSteps = 1_000_000_000
+        maxSteps = DEFAULT_MAX_STEPS
         return maxSteps
     }
 
@@ -94,6 +110,8 @@
     }
 
 
+    private const val DEFAULT_MAX_STEPS = 1_000_000_000  // Maximum of 1 billion steps
+
     private const val KEY_STEPS = "keySteps"
     private const val KEY_TIME_STARTED = "keyTimeStarted"
 
